The toolbar code of the floating lyric view repeats itself. Every button listener spells out the same pair of click-reporting calls around its action. Rewind and forward are near copies that differ only in direction. The five-second hide timer is restarted by identical code in two functions, and showing the toolbar with its timer is paired by hand in two more places. A change to one copy can easily miss the others. Please state each of these rules once. Button behaviour, click and seek reporting, timing and the public functions must stay exactly as they are.

The eight toolbar listeners all have the same frame. Each calls `EventCollector.getInstance().onViewClickedBefore(view)`, does its work, and then calls `EventCollector.getInstance().onViewClicked(view)`. That makes sixteen reporting calls around bodies that are mostly one or two statements long. Nothing is wrong with any single copy, but a ninth button would only report correctly if its author remembered both calls and put them on the right sides of the action. The frame is a rule about toolbar buttons, so I want it to exist in one place.

The rewind and forward listeners repeat more than the frame. Both fetch the controller, both test that it is not null, that it has a current item and that it is paused or playing, and both then report to `SeekStat` and seek. The real differences are the sign of the 15000 offset and the reported value, which is 0 for rewind and 1 for forward. If the condition for allowing a seek ever changes, it has to change twice, and a missed copy would leave the two buttons disagreeing.

The hide timer shows the same pattern on a smaller scale. `postAutoHide` removes the pending `hideToolbarRunnable` and posts it again with a delay of 5000 ms, and `scheduleAutoHide` does exactly that inside its `!locked && isToolbarVisible()` check. The delay is therefore written twice. Changing only one of them would make the toolbar stay up for a different time depending on which function last armed the timer. In addition, `unlockFloatLrc` and the tap branch of the touch listener both call `showToolbar()` followed by `postAutoHide()`, because a toolbar that appears there must also be set to disappear.

For the click frame I add a private `bindClick(button, action)`, which installs a click listener that makes the first `EventCollector` call, runs the action and makes the second call. I prefer a plain function with a `View` parameter to an extension on `View`. This class is itself a view, so a bare `setOnClickListener` inside a member extension would make a reader stop and work out which receiver it belongs to. With a parameter, `button.setOnClickListener` leaves no doubt.

I considered letting `bindClick` also call `scheduleAutoHide()`, since six of the eight buttons start with it. The logo and close buttons do not, so the helper would need a flag, or those two click listeners would begin to extend the timer, which today only the touch itself does for them through `onInterceptTouchEvent`. A flag hides more than it saves, and the second option changes behaviour. Keeping `scheduleAutoHide()` in the individual actions leaves it obvious which click listeners extend the timer.

For seeking I add `seekBy(offsetMs)`, which holds the shared condition and adds a signed offset to the current position. The reported value follows from the sign, so a negative offset reports 0 and any other offset reports 1. Passing that value as a second argument would work too, but it would allow a call that moves backwards and reports a forward seek. Only -15000 and 15000 are ever passed, so an offset of zero is not a practical case.

Take a paused player with a current item at position 10000. Today the rewind listener reports 0 and computes 10000 - 15000, so it passes -5000 to `seek`. With the helper, `seekBy(-15000)` reports 0 and computes 10000 + (-15000), which is again -5000. Forward from the same position reports 1 and seeks to 25000 both before and after. The missing clamp at zero is existing behaviour, and how the player treats a negative position still has to be checked elsewhere. I keep it and carry the remark about it over to the helper.

On the timer side, `postAutoHide` becomes the only function that knows the delay. It clears any pending hide through `cancelAutoHide()`, which performs the same `removeCallbacks` call, and then posts the runnable. `scheduleAutoHide` keeps its guard and delegates. With an unlocked overlay and a visible toolbar, one call still leaves a single hide queued 5000 ms ahead. With a locked overlay or a hidden toolbar, the guard fails and the queue is untouched, as now.

The paired calls move into a private `showToolbarWithAutoHide()`. I do not put the timer into `showToolbar()` itself, because that function is public and a caller may rely on it showing the toolbar without arming anything. In `unlockFloatLrc` the new call sits in the same position, after the window flags are updated and before `FloatLrcController.setLocked(false)`, so the order of effects is preserved. In the touch listener only the branch for a hidden toolbar uses it, while the branch that cancels and hides has no twin there and stays as it is.

Order inside the listeners deserves care as well. The lock button calls `scheduleAutoHide()` before `lockFloatLrc()`, and I keep that sequence. The action still runs between the two `EventCollector` calls on the same thread, and an exception thrown by the action would still prevent the second call, because I add no `try` or `finally`. The callback `onCloseClickListener` is still read at click time rather than when the listener is installed, so a callback assigned after construction keeps working.

Kotlin helps with the return types. The action parameter has type `() -> Unit`, so a lambda ending in a safe call such as `playOrPause()` or `onCloseClickListener?.invoke()` is accepted whatever that call returns. The sum in `seekBy` also keeps the type of the current position when an `Int` offset is added, whether that position is an `Int` or a `Long`, so `seek` receives the same type as today. All three new helpers are member functions without state of their own, so calling `bindClick` during construction works.

A test should pin what a user and the reports can observe. Clicking each button should produce one before call and one after call with that button's view, with the action in between. Rewind and forward from position 10000 should yield -5000 with 0 and 25000 with 1, and neither should seek or report without a current item. For the timer, a tap on a hidden toolbar should show it and leave one hide queued at 5000 ms, and a button click at 3000 ms should push that hide to 8000 ms. Unlocking should show the toolbar and queue the hide in the same way.

@@ -134,63 +134,37 @@
 
     init {
         // --- 设置按钮点击监听 ---
-        lockButton.setOnClickListener { view ->
-            EventCollector.getInstance().onViewClickedBefore(view)
+        bindClick(lockButton) {
             scheduleAutoHide()
             lockFloatLrc()
-            EventCollector.getInstance().onViewClicked(view)
-        }
-        logoButton.setOnClickListener { view ->
-            EventCollector.getInstance().onViewClickedBefore(view)
+        }
+        bindClick(logoButton) {
             LogFactory.getLogger(LogConfig.DEFAULT).d("FLOAT_LRC_TAG", "[FloatLrcView] 用户点击了 logo，准备拉起播放器")
             openPlayerActivity()
-            EventCollector.getInstance().onViewClicked(view)
-        }
-        closeButton.setOnClickListener { view ->
-            EventCollector.getInstance().onViewClickedBefore(view)
+        }
+        bindClick(closeButton) {
             LogFactory.getLogger(LogConfig.DEFAULT).d("FLOAT_LRC_TAG", "[FloatLrcView] 用户点击了关闭按钮")
             onCloseClickListener?.invoke()
-            EventCollector.getInstance().onViewClicked(view)
-        }
-        rewindButton.setOnClickListener { view ->
-            EventCollector.getInstance().onViewClickedBefore(view)
+        }
+        bindClick(rewindButton) {
             scheduleAutoHide()
-            val player = PlayerManager.getInstance().getPlayerController()
-            // Seeks only when there is a current item and the player is paused or playing; the
-            // offset is not clamped here, so a position of 10000 passes -5000 to seek.
-            if (player != null && player.getCurrentMusic() != null && (player.isPaused() || player.isPlaying())) {
-                SeekStat.report(AppContextHolder.getContext(), 0)
-                player.seek(player.getCurrentPosition() - 15000)
-            }
-            EventCollector.getInstance().onViewClicked(view)
-        }
-        prevButton.setOnClickListener { view ->
-            EventCollector.getInstance().onViewClickedBefore(view)
+            seekBy(-15000)
+        }
+        bindClick(prevButton) {
             scheduleAutoHide()
             PlayerManager.getInstance().getPlayerController()?.playPrevious()
-            EventCollector.getInstance().onViewClicked(view)
-        }
-        playPauseButton.setOnClickListener { view ->
-            EventCollector.getInstance().onViewClickedBefore(view)
+        }
+        bindClick(playPauseButton) {
             scheduleAutoHide()
             PlayerManager.getInstance().getPlayerController()?.playOrPause()
-            EventCollector.getInstance().onViewClicked(view)
-        }
-        nextButton.setOnClickListener { view ->
-            EventCollector.getInstance().onViewClickedBefore(view)
+        }
+        bindClick(nextButton) {
             scheduleAutoHide()
             PlayerManager.getInstance().getPlayerController()?.playNext(false)
-            EventCollector.getInstance().onViewClicked(view)
-        }
-        forwardButton.setOnClickListener { view ->
-            EventCollector.getInstance().onViewClickedBefore(view)
+        }
+        bindClick(forwardButton) {
             scheduleAutoHide()
-            val player = PlayerManager.getInstance().getPlayerController()
-            if (player != null && player.getCurrentMusic() != null && (player.isPaused() || player.isPlaying())) {
-                SeekStat.report(AppContextHolder.getContext(), 1)
-                player.seek(player.getCurrentPosition() + 15000)
-            }
-            EventCollector.getInstance().onViewClicked(view)
+            seekBy(15000)
         }
 
         // --- 设置容器拖拽、点击、滑动事件 ---
@@ -215,7 +189,7 @@
      * hide first so that only one is queued.
      */
     fun postAutoHide() {
-        handler.removeCallbacks(hideToolbarRunnable)
+        cancelAutoHide()
         handler.postDelayed(hideToolbarRunnable, 5000L)
     }
 
@@ -225,8 +199,7 @@
      */
     fun scheduleAutoHide() {
         if (!locked && isToolbarVisible()) {
-            handler.removeCallbacks(hideToolbarRunnable)
-            handler.postDelayed(hideToolbarRunnable, 5000L)
+            postAutoHide()
         }
     }
 
@@ -335,8 +308,7 @@
         locked = false
         setAlpha(1f)
         window?.updateWindowFlags(40)
-        showToolbar()
-        postAutoHide()
+        showToolbarWithAutoHide()
         FloatLrcController.setLocked(false)
         onLockStateChangedListener?.invoke(false)
         lockParams["lr_btn_type"]  = 2
@@ -436,6 +408,14 @@
 
     fun hideToolbar() {
         setToolbarVisible(false)
+    }
+
+    /**
+     * Shows the toolbar and arms the hide timer, so that it does not stay up without interaction.
+     */
+    private fun showToolbarWithAutoHide() {
+        showToolbar()
+        postAutoHide()
     }
 
     fun cancelAutoHide() {
@@ -509,8 +489,7 @@
                             cancelAutoHide()
                             hideToolbar()
                         } else {
-                            showToolbar()
-                            postAutoHide()
+                            showToolbarWithAutoHide()
                         }
                     } else {
                         scheduleAutoHide()
@@ -547,6 +526,30 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Installs a click listener that runs the action between the two EventCollector calls.
+     */
+    private fun bindClick(button: View, action: () -> Unit) {
+        button.setOnClickListener { view ->
+            EventCollector.getInstance().onViewClickedBefore(view)
+            action()
+            EventCollector.getInstance().onViewClicked(view)
+        }
+    }
+
+    /**
+     * Seeks only when there is a current item and the player is paused or playing, and reports 0
+     * for a backward seek and 1 for a forward one. The target is not clamped here, so a position
+     * of 10000 with an offset of -15000 passes -5000 to seek.
+     */
+    private fun seekBy(offsetMs: Int) {
+        val player = PlayerManager.getInstance().getPlayerController()
+        if (player != null && player.getCurrentMusic() != null && (player.isPaused() || player.isPlaying())) {
+            SeekStat.report(AppContextHolder.getContext(), if (offsetMs < 0) 0 else 1)
+            player.seek(player.getCurrentPosition() + offsetMs)
+        }
+    }
+
     companion object
 
 }
